A Post splits post_content into text and price, but the price stays a raw string. Any screen that wants to show, compare or check it has to parse it again. A post whose content ends in a bare "$" or a word ends up with a price that is not a number. Code that fills a Post by hand, such as the publish flow, has no way to produce post_content in the same "text$price" form the parser reads.

Post should be able to say whether it has a usable price and give that price as an exact number. It should also be able to rebuild post_content from its text and price. This keeps the wire format defined in one place instead of in every caller.

Today the JSON constructor of Post reads post_content and, when it is non-empty and contains a dollar sign, splits it with split("\\$", -1). It keeps the first piece as postContent and the last piece as price. Without a dollar sign the whole text goes into postContent and price stays null. The unsplit string is also kept in post_content. That is the whole of the price handling. price is a String, and nothing in Post says whether it is a number.

This leaves two gaps, and both come from this file owning the "text$price" format without offering anything built on it. The first is reading. "Gel set$88" gives price "88", which is fine. "Gel set$" gives price "" and "Gel set$free" gives price "free". The class treats all three the same, so every caller that wants to show a price has to repeat the emptiness and number checks. The second is writing. PublishEvaluationEntity builds a single Post with a fresh PostEntity as owner through the owner-only constructor, which leaves every field at its default. Whoever fills that Post has to join text and price with a dollar sign on their own. If they do it differently from how the constructor splits, the content they send will not parse back into the same fields.

I want Post itself to answer three questions. Does it carry a usable price? What is that price as a number? What post_content string do its current text and price stand for? I also want one way to set text and price together so that post_content cannot drift from them. All four rest on the same format, so the splitting and joining should live next to each other and share the separator.

To make that sharing real, I move the existing split into a private method on Post. The JSON constructor calls it with the value it already reads, and I keep the old example comment at the call site. The body keeps its behaviour. An empty string changes nothing. Text with a dollar sign splits on every dollar with a limit of -1, taking the first and last pieces. Text without one replaces postContent and leaves price alone, which in the constructor means null. The contains test uses a new public constant for "$" so the joining code and the splitting code cannot disagree. The regex stays the literal "\\$", because quoting the constant would need another import for no change in meaning. The constant is static, so it does not touch the serialised form of Post.

For the numeric value I return a BigDecimal, not a double. A price like "88.80" then stays exactly 88.80 instead of becoming a binary approximation. That matters if a caller formats it or compares two prices for equality. The value is null when price is null, empty, only spaces, not parseable, or negative. I trim before parsing because a hand-typed price may carry a space after the dollar sign. A negative number is not a usable price, so I treat it as absent rather than hand callers a value they would have to reject anyway. The method catches NumberFormatException and returns null instead of throwing, so callers never need a try block around display code. The yes-or-no question is simply whether that value is non-null, so the two answers can never disagree.

A double, or an int like comment_num uses, would look more like the rest of the fields. But prices are money, and the format allows decimals, so an integer would lose cents and a double would round them. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For building the string I join postContent and price with the separator. If price is null I return the text alone, matching what the parser does with text that has no dollar sign. A null postContent counts as empty text. A post with only a price then becomes "$88", which the constructor splits back into postContent "" and price "88". A Post with both null gives "", and since the parser ignores empty content, such a Post stays as it was.

The setter assigns postContent and price exactly as given, with no trimming or checks, and then sets post_content to the joined string. A hand-built Post then has all three fields consistent, in the same way the JSON constructor leaves them consistent for a single-dollar input. I do not validate the price in the setter. Saving a draft with price "free" is the caller's choice, and the numeric accessor already reports it as unusable.

Here is a worked example. For a body whose post_content is "Gel set$88", the current code gives postContent "Gel set", price "88" and post_content "Gel set$88". After the change those three fields are the same. The new checks report a usable price with value 88, and the rebuilt string is "Gel set$88", equal to post_content. For "Nails$", both old and new code give postContent "Nails" and price "". The new code reports no usable price, and the rebuilt string is "Nails$", which again equals post_content.

The format has a known limit that I document rather than hide. "A$B$88" parses to postContent "A" and price "88", both before and after this change, because the split keeps only the first and last pieces. Rebuilding gives "A$88", which differs from the stored "A$B$88". In the same way, text passed to the setter that itself contains a dollar sign will not split back into the same parts. Fixing that would mean changing what the constructor puts in postContent for existing posts, and that is not the aim here. So the doc comment on the joining method says plainly that such text does not round-trip.

Nothing callers already use changes. Both constructors keep their signatures, and every existing field keeps its name, type and parsed value. postList is built as before. The places that read postList sizes or pass Post objects around are unaffected. I also update the file's opening comment, the Post class comment and the owner-only constructor's comment so they mention the new abilities and point hand-built Posts at the setter.

A test should pin down several things. "Gel set$88" still yields postContent "Gel set" and price "88", now with a usable price of exactly 88 and a rebuilt string of "Gel set$88". "Gel set" yields a null price, no usable price, and a rebuilt string of "Gel set". Prices of "", " 12.50 ", "free" and "-3" give null, 12.50, null and null. Setting text "Polish" and price "30" on an owner-only Post leaves post_content as "Polish$30". Feeding that string back through the JSON constructor gives the same postContent and price. Finally, "A$B$88" keeps its present split, which shows the parsing itself has not moved.

@@ -4,12 +4,15 @@
  * keeps the raw post_content, and builds user, store, theme and image sub-objects from nested
  * JSON. A Post keeps a reference to the PostEntity that created it; PublishEvaluationEntity builds
  * a single Post with a fresh PostEntity as owner.
+ * A Post can also tell whether its price is a usable number, give that number, and join text and
+ * price back into the post_content form the parser reads.
  */
 package com.renretec.manicure.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,10 +28,15 @@
      * Two pairs of fields are filled from the same key: postContent and post_content from
      * post_content, and comment_num and commentNum from comment_num. Parsing never sets
      * drawableColor or isEdit.
+     * price is kept exactly as sent; the numeric price accessor reports whether it is usable, and
+     * the content-and-price setter keeps postContent, price and post_content in step.
      */
     public static class Post implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** Separates text from price inside post_content, as in "Gel set$88". */
+        public static final String PRICE_SEPARATOR = "$";
 
         public String postId;
         public String postType;
@@ -56,7 +64,8 @@
         final PostEntity owner;
 
         /**
-         * Leaves every field at its default for the caller to fill in.
+         * Leaves every field at its default for the caller to fill in. Set text and price through
+         * the content-and-price setter so post_content matches them.
          */
         public Post(PostEntity owner) {
             this.owner = owner;
@@ -80,17 +89,9 @@
 
                 if (!bodyObj.isNull("post_content")) {
                     String price_post_content = bodyObj.optString("post_content");
-                    if(!TextUtils.isEmpty(price_post_content)){
-                        // "Gel set$88" gives postContent "Gel set" and price "88"; text without $
-                        // leaves price null.
-                        if(price_post_content.contains("$")){
-                            String[] contentArray = price_post_content.split("\\$", -1);
-                            this.postContent = contentArray[0];
-                            this.price = contentArray[contentArray.length-1];
-                        }else{
-                            this.postContent = price_post_content;
-                        }
-                    }
+                    // "Gel set$88" gives postContent "Gel set" and price "88"; text without $
+                    // leaves price null.
+                    splitPostContent(price_post_content);
                     
                 }
                 
@@ -177,6 +178,78 @@
                 }
             }
         }
+
+        /**
+         * Splits raw post_content into postContent and price. Text with $ splits on every $ and
+         * keeps the first and last pieces; text without $ replaces postContent and leaves price
+         * as it is. Empty text changes nothing.
+         */
+        private void splitPostContent(String price_post_content) {
+            if(!TextUtils.isEmpty(price_post_content)){
+                if(price_post_content.contains(PRICE_SEPARATOR)){
+                    String[] contentArray = price_post_content.split("\\$", -1);
+                    this.postContent = contentArray[0];
+                    this.price = contentArray[contentArray.length-1];
+                }else{
+                    this.postContent = price_post_content;
+                }
+            }
+        }
+
+        /**
+         * True when price holds a usable number, so "Gel set$88" has a price while "Gel set$"
+         * and "Gel set$free" do not.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Returns price as an exact number, ignoring surrounding spaces, or null when price is
+         * null, blank, not a number or below zero. "88.80" stays 88.80 instead of being rounded.
+         */
+        public BigDecimal getPriceValue() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins postContent and price into the form post_content is parsed from: "Gel set" and
+         * "88" give "Gel set$88", and a null price gives the text alone. A null postContent
+         * counts as empty text. Text that itself contains $ does not split back into the same
+         * parts, so "A$B" with price "88" parses back as "A" and "88".
+         */
+        public String buildPostContent() {
+            String text = postContent == null ? "" : postContent;
+            if (price == null) {
+                return text;
+            }
+            return text + PRICE_SEPARATOR + price;
+        }
+
+        /**
+         * Sets postContent and price as given and makes post_content their joined form, for a
+         * Post filled in by hand before it is sent.
+         */
+        public void setContentAndPrice(String text, String price) {
+            this.postContent = text;
+            this.price = price;
+            this.post_content = buildPostContent();
+        }
     }
 
     public PostEntity() {
